A finger that lands on the recommendation cards can never scroll the list around them. The pager forbids its parent from taking over on every touch event, so a plainly vertical drag is trapped and only nudges the cards sideways.

Vertical drags that start on a card should scroll the surrounding screen, leaving the cards on their page and never turning one. Horizontal dragging and flinging should feel as they do now, even if the finger later wanders up or down. When the system or a parent cancels a gesture, the cards must still settle on a page rather than stay stuck between two.

The trouble starts in `dispatchTouchEvent`. For every event, whatever its direction, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on `disallowTouchInterceptionTarget` when one is set. The comment above the method speaks of horizontal scrolling, while the comment inside admits that vertical gestures are included. A scrolling ancestor therefore never gets a chance to claim a drag that begins on a card. These cards sit inside device and detail lists, so that is a sizeable area of the screen where scrolling simply does not respond.

What the user sees instead is a small sideways shift. `ACTION_MOVE` computes `touchDeltaX` from the horizontal coordinate alone and passes `pressedContainerX - touchDeltaX` to `setScrollPosition`. A thumb moving upward always drifts a little, so the cards wobble while the list stands still. On release, the horizontal speed is compared with `MIN_FLING_VELOCITY`, so a quick vertical swipe with enough drift could even turn a page.

The pager needs to know which way a gesture is going. I want a single decision per gesture, in three states: undecided, horizontal and vertical. A touch that goes down starts undecided. The first move whose distance passes the platform's touch slop settles it, and after that it does not change until the next touch goes down. Locking matters in both directions: a horizontal drag that later curves downward must not lose the cards to the list, and a vertical one must not start paging halfway through.

The natural place to track this is `dispatchTouchEvent`, not the touch listener. The listener only hears events that no child has consumed, and a card probably has a tappable link that takes the down event for itself. In that case the listener never runs, but `dispatchTouchEvent` still sees the whole sequence. Deciding there also means the axis is already up to date when the same event reaches the listener through `super.dispatchTouchEvent`, so the two cannot disagree.

A simpler route would be to drop the disallow request and let ancestors intercept as they like. That would damage paging: a vertical list typically claims a touch as soon as its vertical travel passes the slop, without asking whether the horizontal travel is larger, and a slightly diagonal swipe across the cards would be stolen. Keeping the request on until the gesture proves vertical protects paging and gives up only the drags that the pager has no use for.

Overriding `onInterceptTouchEvent` in the pager is the other obvious candidate. It would govern whether the pager takes touches from its own children, which is a different question. The conflict here is with the ancestors, so the disallow request is the right lever, and it only needs to carry the right value.

The rule itself compares two absolute distances from the down point. The gesture is vertical when the vertical distance is above the slop and also strictly greater than the horizontal one. Otherwise it is horizontal when the horizontal distance is above the slop. An exact diagonal beyond the slop counts as horizontal, which leans toward the pager and so toward today's behaviour. There is no gap between the two: if the vertical distance passes the slop without winning, the horizontal one is at least as large and passes it too.

Take a slop of 24 px, and a press at (500, 400) with the pager resting at -1000. A move to (505, 440) gives a `touchDeltaX` of -5, and today the scroll becomes -995 while the parent stays locked out. With the axis known, the distances are 5 and 40, the gesture is vertical, both ancestors are told they may intercept, and the scroll is put back to -1000. For a move to (460, 410) the distances are 40 and 10, the gesture is horizontal, and the scroll is -1040 exactly as at present.

While the gesture is still undecided I let the cards follow the finger as they do now. Waiting for the slop would either introduce a jump when the drag is recognised or require shifting `pressedTouchX`, and that value also feeds the fling calculation. The cost is that a vertical drag may have moved the cards by a few pixels before it is recognised. Setting the scroll back to `pressedContainerX` on every vertical move removes that offset at once, so there is nothing left to animate visibly afterwards when the cards were at rest.

Handing the gesture over creates a case the listener does not handle. Once a parent intercepts, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, and the switch has no branch for it. That is survivable when the cards sit exactly on a page, but a press can land while a snap is still running. If that halts the cards at -1400 with pages 1000 px wide, a cancel today leaves them there, between two pages, until someone touches them again.

So the cancel needs the same finish as a slow release: recount the page and snap to it. In the example the cards go to -1000. I do not measure fling speed on a cancel, because the finger has not been lifted and the gesture now belongs to something else. If the recount lands on another page than the last one reported, the snap probably tells the listener through the usual path, which is right, since the visible card really has changed.

An ancestor may also decline the gesture, for instance when it has nothing to scroll. Then `ACTION_UP` still arrives with the axis vertical. The fling branch must be closed in that case, otherwise a fast vertical swipe with sideways drift would turn a page after the cards had been held still. Adding the axis to that condition sends such a release to the existing snap branch, and horizontal or undecided releases keep the present velocity test.

The timing of the handover deserves a thought. An ancestor makes its interception decision before passing the event down, so the move that settles the axis has already gone by; the earliest it can take over is the following move. That is one event of delay, which should not be noticeable. It also means I can keep issuing the request on every event, as now, with the value following the axis, and the target set through `setDisallowTouchInterceptionTarget` gets the same answer as the parent.

Tests should pin down the direction rule first: below the slop on both axes, clearly vertical, clearly horizontal, and the exact diagonal. Next comes the lock, with a horizontal start followed by a large vertical move that must keep the parent disallowed, and the reverse. A parent that records the requested value would show true on down and false once a vertical drag is recognised. The last cases are a cancel from a position between pages, which must end on a page, and a fast vertical release, which must not turn one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -70,8 +71,27 @@
 
     private RecommendationCardListener mRecommendationCardListener;
 
-    // A scrolling ancestor that is told not to intercept touches while the cards receive them.
+    // A scrolling ancestor that is told not to intercept touches while the cards receive them,
+    // until the gesture turns out to be a vertical drag.
     private ViewGroup disallowTouchInterceptionTarget;
+
+    /**
+     * Direction of the gesture in progress. It is decided once per gesture and then kept, so a
+     * drag never switches between paging the cards and scrolling the parent.
+     */
+    private enum GestureAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private GestureAxis gestureAxis = GestureAxis.UNDECIDED;
+    private float gestureStartX;
+    private float gestureStartY;
+    /**
+     * Distance in pixels a finger has to travel before its direction is trusted.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /*
      * Listener to react on each of tabs close events and defining recommendation card behaviour during closing animation
@@ -448,6 +468,12 @@
                 countCurrentPage();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureAxis == GestureAxis.VERTICAL) {
+                    // The gesture is left to the scrolling parent. Going back to the pressed
+                    // position undoes the few pixels followed before the direction was known.
+                    setScrollPosition(pressedContainerX, false);
+                    break;
+                }
                 float touchDeltaX = pressedTouchX - moveTouchX;
                 isClosingAllowCard =false;
                 // The cards follow the finger pixel for pixel, clamped to the valid range.
@@ -466,7 +492,8 @@
 
                 boolean isDirectionRight = moveTouchX > pressedTouchX;
 
-                if (flingVelocity >= MIN_FLING_VELOCITY) {
+                // A vertical drag never turns the page, however fast it drifts sideways.
+                if (gestureAxis != GestureAxis.VERTICAL && flingVelocity >= MIN_FLING_VELOCITY) {
                     // A finger moving right reveals the previous page.
                     if (isDirectionRight) {
                         animateToPrevPage();
@@ -478,6 +505,13 @@
                     snapToCurrentPage();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of ACTION_UP when a parent takes the gesture over. The press may
+                // have halted a running snap, so the cards still have to settle on the nearest
+                // page.
+                countCurrentPage();
+                snapToCurrentPage();
+                break;
         }
 
         // Returning true keeps the move and up events coming after the down.
@@ -485,20 +519,57 @@
     };
 
     /*
-     * Preventing the parent from intercepting touches during horizontal scrolling
+     * Preventing the parent from intercepting touches, unless the user is dragging vertically
      * */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in the touch listener, which misses gestures consumed by a card.
+        trackGestureAxis(ev);
+        // Requested on every event. Once the drag is vertical, the parent and the extra target may
+        // take it over from the next move on.
+        setInterceptionDisallowed(gestureAxis != GestureAxis.VERTICAL);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setInterceptionDisallowed(boolean disallowed) {
         ViewParent parent = getParent();
         if (parent != null) {
-            // Requested on every event, so neither the parent nor the extra target takes over a
-            // gesture that starts here, vertical ones included.
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(disallowed);
         }
         if (disallowTouchInterceptionTarget != null) {
-            disallowTouchInterceptionTarget.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.dispatchTouchEvent(ev);
+            disallowTouchInterceptionTarget.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    /*
+     * Starting over on each press and deciding the direction on the first move that is long enough
+     * */
+    private void trackGestureAxis(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureAxis = GestureAxis.UNDECIDED;
+                gestureStartX = ev.getX();
+                gestureStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureAxis == GestureAxis.UNDECIDED) {
+                    gestureAxis = resolveGestureAxis(
+                            Math.abs(ev.getX() - gestureStartX),
+                            Math.abs(ev.getY() - gestureStartY));
+                }
+                break;
+        }
+    }
+
+    private GestureAxis resolveGestureAxis(float distanceX, float distanceY) {
+        // An exact diagonal counts as horizontal, so paging wins when in doubt.
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            return GestureAxis.VERTICAL;
+        }
+        if (distanceX > touchSlop) {
+            return GestureAxis.HORIZONTAL;
+        }
+        return GestureAxis.UNDECIDED;
     }
 
     /*
